Ten of the fifteen packets (ids 4–7 and 9–14) are decoded into one shared object that is reused for every incoming message. The decoder fills and returns the instance it is called on, so a second message of the same kind overwrites the first while the first may still be waiting to be handled. Every packet should decode into its own object. Adding a packet should make it hard to reintroduce the shared-decoder mistake. Ids and wire format must not change.

initNetwork registers fifteen packet classes on the channel. Each class serves as its own encoder (accept) and decoder (apply). The comment in the method says apply fills and returns the very instance it is called on. For ids 0 to 3 and 8 the decoder is a lambda, b -> new X().apply(b), so every incoming buffer gets a fresh object. For ids 4 to 7 and 9 to 14 one new X() is passed as the encoder and a second new X() as the decoder. The channel holds that single object for the channel's whole lifetime. Every decoded message of that type is therefore the same object with its fields overwritten.

That matters whenever a handler does not finish with the message right away. Forge handlers usually defer their work onto the main thread, and these ones probably do too. Take two PacketUpdateStats messages that arrive back to back, the first carrying ki 100 and the second ki 80. Today both decodes return the one shared instance, so when the first deferred task runs it may already read ki 80, and the value 100 is lost. After the change each decode produces its own PacketUpdateStats, so the first task sees 100 and the second sees 80. The same holds for PacketSendSkills, PacketDownloadQuests and the rest of the ten.

The smallest fix would be to copy the lambda form onto the ten bad lines. That leaves the mistake one copy-paste away for the next packet, since registerMessage happily accepts a shared instance as a Function. Instead I route every registration through one private generic helper. It takes the id, the class, a Supplier that builds an empty instance, and the handler. The helper creates one encoder from the supplier and builds the decoder itself as b -> factory.get().apply(b). A caller can no longer hand in a shared decoder, and each registration line says only what differs between packets.

The helper's type parameter is bounded by BiConsumer<T, PacketBuffer> & Function<PacketBuffer, T>. Every packet class is already passed to registerMessage as the encoder, and its apply already serves as the decoder returning its own type, so the bound holds for all fifteen. T is inferred from the class literal, and X::new picks the no-argument constructor that the current lines already call. The handler parameter is BiConsumer<T, Supplier<NetworkEvent.Context>>, the type registerMessage expects, so each getHandler() result fits as it does now. This needs imports for BiConsumer, Function, Supplier, PacketBuffer and NetworkEvent.

I keep the ids explicit rather than counting them inside the helper. The comment warns that renumbering changes the wire format, and explicit numbers keep each packet's id readable at the call site. All ids stay 0 to 14 in the same order, and the channel and protocol string are untouched, so peers on the current version still connect. The encoder stays a single shared instance per class, exactly as today, because accept writes from the message it is handed. The sentence about some registrations passing one instance as both encoder and decoder is false, so I drop it and reword the comment above the calls to say that every packet decodes into a fresh instance.

Callers are unaffected. They only send through inst and construct packets themselves, and the registry still holds fifteen messages, which the load test counts. A useful extra test encodes two PacketUpdateStats with different values, decodes both through the channel's decoder, and asserts that the results are distinct objects that keep their own values.

@@ -7,7 +7,13 @@
  */
 package daltadex.dbsuper.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -26,26 +32,35 @@
 	public static final SimpleChannel inst = NetworkRegistry.newSimpleChannel(new ResourceLocation("drgnblckspr", "main"), () -> PROTOCOL_VERSION, (s) -> PROTOCOL_VERSION.equals(s), (s) -> PROTOCOL_VERSION.equals(s));
 
 	
+	/**
+	 * Registers one packet class. The factory builds an empty instance; one instance serves as the
+	 * encoder, and every incoming buffer is decoded into a fresh instance from the factory, so no
+	 * two decoded messages ever share state.
+	 */
+	private static <T extends BiConsumer<T, PacketBuffer> & Function<PacketBuffer, T>> void register(int id, Class<T> type, Supplier<T> factory, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+		T encoder = factory.get();
+		inst.registerMessage(id, type, encoder, b -> factory.get().apply(b), handler);
+	}
+	
 	public static void initNetwork() {
 		
 		// The ids must be unique and the same on both ends, so renumbering or reordering changes
-		// the wire format. Here the decoder lambda makes a fresh instance for each message,
-		// because apply fills and returns the very instance it is called on.
-		inst.registerMessage(0, PacketSendAppearance.class, new PacketSendAppearance(), b -> new PacketSendAppearance().apply(b), PacketSendAppearance.getHandler());
-		inst.registerMessage(1, PacketButtonClick.class, new PacketButtonClick(), b -> new PacketButtonClick().apply(b), PacketButtonClick.getHandler());
-		inst.registerMessage(2, PacketTransform.class, new PacketTransform(), b -> new PacketTransform().apply(b), PacketTransform.getHandler());
-		inst.registerMessage(3, PacketCharge.class, new PacketCharge(), b -> new PacketCharge().apply(b), PacketCharge.getHandler());
-		// From here some registrations pass one instance as both encoder and decoder.
-		inst.registerMessage(4, PacketUpdateStats.class, new PacketUpdateStats(), new PacketUpdateStats(), PacketUpdateStats.getHandler());
-		inst.registerMessage(5, PacketOpenGui.class, new PacketOpenGui(), new PacketOpenGui(), PacketOpenGui.getHandler());
-		inst.registerMessage(6, PacketUpgradeStat.class, new PacketUpgradeStat(), new PacketUpgradeStat(), PacketUpgradeStat.getHandler());
-		inst.registerMessage(7, PacketLaunchPlayer.class, new PacketLaunchPlayer(), new PacketLaunchPlayer(), PacketLaunchPlayer.getHandler());
-		inst.registerMessage(8, PacketUseSkill.class, new PacketUseSkill(), b -> new PacketUseSkill().apply(b), PacketUseSkill.getHandler());
-		inst.registerMessage(9, PacketSendSkills.class, new PacketSendSkills(), new PacketSendSkills(), PacketSendSkills.getHandler());
-		inst.registerMessage(10, PacketLearnSkill.class, new PacketLearnSkill(), new PacketLearnSkill(), PacketLearnSkill.getHandler());
-		inst.registerMessage(11, PacketSpawnKi.class, new PacketSpawnKi(), new PacketSpawnKi(), PacketSpawnKi.getHandler());
-		inst.registerMessage(12, PacketSpawnParticle.class, new PacketSpawnParticle(), new PacketSpawnParticle(), PacketSpawnParticle.getHandler());
-		inst.registerMessage(13, PacketSendHair.class, new PacketSendHair(), new PacketSendHair(), PacketSendHair.getHandler());
-		inst.registerMessage(14, PacketDownloadQuests.class, new PacketDownloadQuests(), new PacketDownloadQuests(), PacketDownloadQuests.getHandler());
+		// the wire format. Every packet is decoded into a fresh instance, because apply fills and
+		// returns the very instance it is called on.
+		register(0, PacketSendAppearance.class, PacketSendAppearance::new, PacketSendAppearance.getHandler());
+		register(1, PacketButtonClick.class, PacketButtonClick::new, PacketButtonClick.getHandler());
+		register(2, PacketTransform.class, PacketTransform::new, PacketTransform.getHandler());
+		register(3, PacketCharge.class, PacketCharge::new, PacketCharge.getHandler());
+		register(4, PacketUpdateStats.class, PacketUpdateStats::new, PacketUpdateStats.getHandler());
+		register(5, PacketOpenGui.class, PacketOpenGui::new, PacketOpenGui.getHandler());
+		register(6, PacketUpgradeStat.class, PacketUpgradeStat::new, PacketUpgradeStat.getHandler());
+		register(7, PacketLaunchPlayer.class, PacketLaunchPlayer::new, PacketLaunchPlayer.getHandler());
+		register(8, PacketUseSkill.class, PacketUseSkill::new, PacketUseSkill.getHandler());
+		register(9, PacketSendSkills.class, PacketSendSkills::new, PacketSendSkills.getHandler());
+		register(10, PacketLearnSkill.class, PacketLearnSkill::new, PacketLearnSkill.getHandler());
+		register(11, PacketSpawnKi.class, PacketSpawnKi::new, PacketSpawnKi.getHandler());
+		register(12, PacketSpawnParticle.class, PacketSpawnParticle::new, PacketSpawnParticle.getHandler());
+		register(13, PacketSendHair.class, PacketSendHair::new, PacketSendHair.getHandler());
+		register(14, PacketDownloadQuests.class, PacketDownloadQuests::new, PacketDownloadQuests.getHandler());
 	}
 }
